Accented letters typed on a hardware keyboard with dead keys do not work. Pressing an accent key such as a dead acute forwards a meaningless code to the native side: a value with the combining-accent flag set, negative as an int. The following letter then arrives bare, so the user gets a stray code and an unaccented "e" instead of "é". Dead keys should behave as on other Android text fields. The accent is held back and combined with the next character. If the two do not combine, the accent is sent first and the character after it.

Today every key-down that is not back, enter or delete goes through the default branch of the switch. That branch passes keyEvent.getUnicodeChar() straight to onKeyEvent, which queues a nativeOnKey call on the GL thread. For ordinary keys this is the character. For keys with no character it is 0, and the comment there says those zeros are still forwarded on purpose. For a dead key, getUnicodeChar returns the accent's combining code point with KeyCharacterMap.COMBINING_ACCENT set. That flag is the top bit, so the int the native side receives is negative. Nothing in onKey looks at that flag, so accent keys are passed through as opaque, unusable codes.

Take a layout whose acute dead key reports 0x0301 with the flag set, followed by the "e" key. Today that gives nativeOnKey(-2147482879, false) and then nativeOnKey(101, false). What the user wants is a single nativeOnKey(233, false), the code point of "é". Android already provides the composition table through KeyEvent.getDeadChar(accent, c). It returns the combined character, or 0 when the pair has no composition. So the job is to remember the accent across key events and consult that table on the next character.

I keep one piece of state, an int field for the pending accent, with 0 meaning none. onKey runs on the UI thread and the field is only touched there. Only the nativeOnKey calls are queued onto the GL thread, so no synchronisation is needed. The logic moves out of the switch into a small helper that receives the Unicode value. If the flag is set, the helper stores value & KeyCharacterMap.COMBINING_ACCENT_MASK and sends nothing. The key-down is still consumed, because the code after the switch sets result to true as before.

When a character arrives with an accent pending, the helper clears the field and asks getDeadChar for the composition. A non-zero answer is sent alone. A zero answer means the accent does not apply to that character, say acute followed by "q". In that case I send the accent and then the character as two queued calls. queueEvent runs runnables in order, so the native side sees them in the typed order. This matches the usual Android fallback and loses neither keystroke.

Keys with no character deserve care. Shift gives 0, and a user typing a capital accented letter presses the dead key, then shift, then the letter. If a 0 cleared the pending accent, "É" could never be typed. So a 0 is forwarded exactly as today and leaves the accent in place. The existing comment about modifiers moves into the helper and gains that half-sentence. Two dead keys in a row simply replace the first accent with the second. That is simple and predictable, and it avoids guessing at double-accent compositions.

The special keys need a decision too. Back, enter and delete are still sent as raw key codes marked special, unchanged. Each of them also drops any pending accent. After deleting or submitting, a leftover accent would attach itself to whatever is typed next, which nobody expects. The multiple-character path is the other route where text arrives. It already sends each character of getCharacters() separately. I leave that path alone except to clear the pending accent too, since a whole committed string is not a keystroke the accent was meant for.

I considered the alternative the current code half suggests, which is to keep forwarding the flagged value and let the native side decompose it. That would push Android-specific keyboard semantics across the JNI boundary. It would also duplicate a composition table Android already provides. The header comment describes this class as the place where view key events become nativeOnKey calls, so composing here fits its job. The header comment gets one more sentence describing dead-key behaviour, so it stays accurate. The new code needs an import of android.view.KeyCharacterMap for the two constants. getDeadChar is a static on KeyEvent, which is already imported.

The only caller constructs the listener with the surface view and installs it with setOnKeyListener. The constructor and the public native method keep their signatures, so nothing outside changes. What a user notices is that dead keys no longer emit a code of their own, and the next character may arrive composed. Ordinary typing, modifiers sending 0, and the consumed back key behave as before.

A test should pin down four cases. A flagged acute followed by "e" yields exactly one call with 233. A flagged acute followed by "q" yields two calls, the accent and then 113, in that order. Acute, then a 0 from shift, then "E" yields 0 and then the composed capital. An accent followed by delete sends only the delete code, and a later letter arrives bare.

@@ -2,12 +2,14 @@
  * Turns view key events into nativeOnKey calls, each queued onto the surface view's GL thread. A
  * multi-character event is split into one call per character. Key-down events send the raw key
  * code, marked special, for back, enter and delete, and the key's Unicode character for any other
- * key.
+ * key. A dead key (an accent key) sends nothing by itself; its accent is combined with the next
+ * character key, or sent ahead of it when the two do not combine.
  */
 package com.zenlalin.xeoma;
 
 import android.opengl.GLSurfaceView;
 import android.util.Log;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -15,6 +17,9 @@
     private static final String LOG_TAG = "Key Event Listener";
 
     private GLSurfaceView glSurfaceView;
+
+    // Accent of a dead key waiting for the next character key, or 0 when none is pending.
+    private int pendingAccent = 0;
 
     KeyEventListener(GLSurfaceView surfaceView) {
         glSurfaceView = surfaceView;
@@ -35,6 +40,8 @@
             if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
                 String multipleChars = keyEvent.getCharacters();
                 Log.d(LOG_TAG, "Action Multiple: " + multipleChars);
+                // Text delivered as a whole string abandons any accent still waiting to combine.
+                pendingAccent = 0;
                 onMultipleKeysEvent(multipleChars);
                 result = true;
             }
@@ -47,12 +54,12 @@
                 case KeyEvent.KEYCODE_BACK:
                 case KeyEvent.KEYCODE_ENTER:
                 case KeyEvent.KEYCODE_DEL:
+                    // A special key abandons any accent that is still waiting to combine.
+                    pendingAccent = 0;
                     onKeyEvent(keyCode, true);
                     break;
                 default:
-                    // Keys with no character, such as modifiers, give 0 here and are still
-                    // forwarded.
-                    onKeyEvent(keyEvent.getUnicodeChar(), false);
+                    onCharacterKeyDown(keyEvent.getUnicodeChar());
                     break;
             }
             // Every key-down is consumed, back included, so the activity's default back handling
@@ -62,6 +69,33 @@
 
 
         return result;
+    }
+
+    private void onCharacterKeyDown(int unicodeChar) {
+        if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            // A dead key: remember its accent and wait for the character it applies to.
+            pendingAccent = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+            Log.d(LOG_TAG, "Dead key accent: " + pendingAccent);
+            return;
+        }
+
+        if (unicodeChar == 0 || pendingAccent == 0) {
+            // Keys with no character, such as modifiers, give 0 here and are still forwarded;
+            // they keep a pending accent so that shift can be pressed after a dead key.
+            onKeyEvent(unicodeChar, false);
+            return;
+        }
+
+        int accent = pendingAccent;
+        pendingAccent = 0;
+        int composedChar = KeyEvent.getDeadChar(accent, unicodeChar);
+        if (composedChar != 0) {
+            onKeyEvent(composedChar, false);
+        } else {
+            // The accent does not combine with this character, so both are sent in order.
+            onKeyEvent(accent, false);
+            onKeyEvent(unicodeChar, false);
+        }
     }
 
     private void onKeyEvent(final int keyCode, final boolean specialKey) {
